Typing in the search bar of the image-library grid sends a request to the server on every keystroke. A word of five letters causes five page-0 searches. The replies can come back in any order, and the last one to arrive replaces the grid, which may not match the final text. Searching should wait until the user briefly stops typing and then send a single request for the text in the field at that moment. Clearing the field before that moment should send nothing. This cuts needless server traffic and stops the grid from flickering through partial results.

Today the TextWatcher's afterTextChanged does all the search work itself. Whenever the trimmed text is non-empty, it sets isSearch, installs the clear-icon listener, resets page to 0 and shows error type 2. Then, if the network is available, it calls getData with the trimmed text right away and swaps in the cancelsearch icon. Every character typed therefore reaches getData. Each of those replies lands in onSuccess with page still 0, so each non-empty one clears infos and refills it. Whichever reply arrives last decides what the grid shows.

Take typing "cat" quickly as an example. Today that sends three requests, for "c", "ca" and "cat", all on page 0 with pageRows 4. If the "ca" reply arrives after the "cat" reply, the grid shows the "ca" results under a field that reads "cat". With the change, the same keystrokes send exactly one request, for "cat", about half a second after the "t". A second example is typing "c" and tapping the clear icon within that half second. Today a "c" search has already gone out and fills the grid. With the change nothing is sent, and the layout is left as it was.

The natural fix is a short debounce on the main thread. I add a Handler bound to the main looper, a delay constant of 500 milliseconds, and a Runnable that does what the watcher does today once the pause is over. The watcher then still installs the clear-icon listener, cancels any pending run and posts a new one with the delay, so each keystroke restarts the wait. When the text becomes empty, the existing else branch restores the search icon as before and also removes the pending run. A field cleared mid-typing therefore cancels the search instead of firing it late.

I considered two alternatives. One is to search only on the keyboard's search action, but that removes the search-as-you-type behaviour the screen has now. The other is to tag requests and discard stale replies in onSuccess, but onSuccess is shared with refresh, scroll loading and the broadcast reloads, and XUtilsParams probably gives no way to tell replies apart. Debouncing keeps every existing path and reply handler untouched and only changes when the keyboard path calls getData.

The Runnable reads the field again when it runs rather than capturing the text at post time. It works from the trimmed text, so the comment about this caller sending trimmed text stays true. It returns early if the fragment is no longer added or the trimmed text is empty. The isAdded check matters because the run calls getResources and touches views after a delay. The empty check is a second guard on top of the cancellation in the else branch.

I also move isSearch = true, page = 0 and setErrorType(2) into the Runnable rather than leaving them at keystroke time. If error type 2 were shown immediately and the user then cleared the field, no request would follow, and the loading state would stay on screen with nothing to replace it. Setting isSearch when the search fires also means a pull refresh during the wait cannot leave the search running with isSearch false, which would send an empty result down the "no more data" toast path instead of error type 3. Resetting page at fire time keeps it consistent with the request actually sent. The no-network branch, with its toast and error type 1, moves into the Runnable unchanged.

One visible difference follows from this. The cancelsearch icon now appears when the search is sent rather than on the keystroke itself, so about half a second later. The drawable-right listener is still installed immediately, so the clear action works at once. I rewrite the comment at the top of afterTextChanged to say that non-empty text schedules a search and empty text cancels a pending one. onDestroy removes any pending run before unregistering the receiver, so no search fires for a destroyed fragment. The Handler is created with the main looper so it does not depend on the thread that constructs the fragment. Callers that simply do new KuFragment() are unaffected.

A test should type several characters within the delay and check that exactly one request goes out, with the final trimmed text and page 0. It should type and then clear within the delay and check that no request is sent and error type 2 is never shown. It should also check that a pause longer than the delay between two words gives two requests. The refresh, scroll and broadcast paths should send the same requests as before.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -213,6 +215,38 @@
 
     }
 
+    /**
+     * Delay in milliseconds between the last keystroke and the search request; each keystroke
+     * restarts it, so typing a word sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached, or the field emptied, while the search waited.
+            String searchWords = mEditText.getText().toString().trim();
+            if (!isAdded() || StringUtils.isEmpty(searchWords)) {
+                return;
+            }
+            isSearch = new Boolean(true);
+            page = 0;
+            kuEmptyLayout.setErrorType(2);
+            if (BraletecApp.checkNetworkAvailable()) {
+                // This caller sends trimmed text; the receiver, initData, the retry tap and
+                // scroll loading send the raw text.
+                getData(searchWords, page, pageRows);
+                Drawable rightDrawable = getResources().getDrawable(R.drawable.cancelsearch);
+                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+                mEditText.setCompoundDrawables(null, null, rightDrawable, null);
+            } else {
+                kuEmptyLayout.setEnabled(true);
+                kuEmptyLayout.setErrorType(1);
+                showshortToast("无网络连接，请检查您的网络设置");
+            }
+        }
+    };
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,32 +260,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Non-empty trimmed text starts a new search from page 0. The clear icon empties the
-            // field, which runs this watcher again with empty text; that only restores the search
-            // icon and sends no request.
+            // Non-empty trimmed text schedules a new search from page 0, sent once typing pauses
+            // for SEARCH_DELAY_MILLIS. The clear icon empties the field, which runs this watcher
+            // again with empty text; that cancels a pending search, restores the search icon and
+            // sends no request.
             if (!StringUtils.isEmpty(mEditText.getText().toString().trim())) {
-                isSearch = new Boolean(true);
                 mEditText.setDrawableRightListener(new XEditText.DrawableRightListener() {
                     @Override
                     public void onDrawableRightClick(View view) {
                         mEditText.setText("");
                     }
                 });
-                page = 0;
-                kuEmptyLayout.setErrorType(2);
-                if (BraletecApp.checkNetworkAvailable()) {
-                    // This caller sends trimmed text; the receiver, initData, the retry tap and
-                    // scroll loading send the raw text.
-                    getData(mEditText.getText().toString().trim(), page, pageRows);
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.cancelsearch);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    mEditText.setCompoundDrawables(null, null, rightDrawable, null);
-                } else {
-                    kuEmptyLayout.setEnabled(true);
-                    kuEmptyLayout.setErrorType(1);
-                    showshortToast("无网络连接，请检查您的网络设置");
-                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             } else {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 Drawable rightDrawable = getResources().getDrawable(R.drawable.shouye_sousuo_android2);
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
                 mEditText.setCompoundDrawables(null, null, rightDrawable, null);
@@ -407,6 +430,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for its delay is dropped with the fragment.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Pairs with registerBroadcast in initData.
         getActivity().unregisterReceiver(mReceiver);
         super.onDestroy();
